The tests for the store methods that take the caller's PersistenceManager only ever commit. Nothing checks that this work really belongs to the caller's transaction. If one of these methods committed on its own, or wrote outside the transaction, every current assertion would still pass. I would like coverage showing three things: the caller's transaction stays open across these calls, a rollback throws away updates, inserts and deletes made through them, and the same manager can still be used afterwards. Callers depend on this behaviour to group several changes into one unit of work.

The workInCallersTransaction test opens a PersistenceManager from the store and begins a transaction. It then calls updateEntityById, commits, and reads the record back. In a second transaction it calls updateEntity, persistEntity twice, and deleteAllEntities on the result of queryListInTx, commits again, and checks the final names. Every path in that test ends in a commit, so the assertions only see the state after committing.

That leaves the main promise of these pm-taking methods unchecked: they take part in the caller's transaction and do not run their own. Suppose updateEntityById began and committed a transaction on the manager it was given, or wrote through a separate manager. The record would still read back as "partial" and the test would still pass. Only a rollback can show the difference, and no test rolls back. The test also never checks that the transaction is still active when control comes back from the store, so a method that ended the caller's transaction would go unnoticed until the caller's own commit failed.

I will sharpen the existing test in two places and add one new test. Right after updateEntityById, and again after the run of updateEntity, persistEntity and deleteAllEntities, I assert that pm.currentTransaction().isActive() is true. This is cheap and exact. It fails as soon as any of these methods commits or rolls back the caller's transaction. It does not change what the test already checks after each commit.

The new test, rollbackDiscardsWorkInCallersTransaction, stores "a" with desc "first" and "b" with isAuto "N". Then, in one transaction on a fresh manager, it renames "a" to "partial" through updateEntityById, persists "c", and deletes "b" through deleteAllEntities on a queryListInTx result. Before rolling back, it queries inside the transaction with queryListInTx ordered by name and expects "cpartial". That shows the work did happen inside the transaction, so the checks after the rollback are not passing only because nothing was ever written. The existing test already relies on an in-transaction query seeing an uncommitted insert, so this rests on the same behaviour.

After tx.rollback(), the test asserts that the transaction is no longer active. It then reads through the store's own paths. read(a.getId()) must give the name "a" and the desc "first". queryList ordered by name must give "ab". countByQuery must give 2. Compare with a commit: the same sequence would give "cpartial" as the ordered names and a count of 2, because "b" would be gone and "c" added. So the count alone could not tell the two outcomes apart, and the name string is what really pins the rollback. I keep both, since the count also guards against a stray extra row.

The last part of the test begins a second transaction on the same manager, persists "d" through persistEntity, commits, and expects "abd". A store that left the manager in a broken state after a rollback would fail here. Callers that retry after a failure will most likely reuse their manager like this.

I could have written the rollback case as a third block inside workInCallersTransaction. That test already mixes two transactions and several kinds of update, so a failure there would be hard to read. A separate test also starts on its own empty database, as newStore arranges, which keeps the expected name strings short and independent of the commit test. I also thought about forcing a failure inside the transaction and checking that nothing persisted. That would depend on how the store reacts to errors, which queryThatFailsIsLoggedAndThrown already covers elsewhere. An explicit rollback tests exactly what I want to pin.

For cleanup I hold the Transaction in a local variable, which needs an import of javax.jdo.Transaction. The whole body sits in a try with a finally. The finally rolls back if the transaction is still active and then closes the manager, so a failed assertion in the middle does not leave an open transaction or manager behind. The rollback check needs assertFalse, so that static import is added next to the other Assert imports in alphabetical order.

The edge cases I am pinning are these. A delete of a row that was committed before the transaction must come back after the rollback: "b" reappears. An insert made only inside the transaction must vanish: "c" is absent. A partial update that copies only non-null fields must leave every field as it was: name "a", desc "first". And the manager must stay usable: "d" is committed afterwards. Nothing in the existing assertions is loosened or removed.

If any of the new checks fails, it points to a specific method or a small group of calls. An active check that fails after updateEntityById names that method, and one that fails after the second group of calls names the group that ended the transaction. A leftover "c" or a missing "b" after the rollback names persistEntity or deleteAllEntities as writing outside the caller's transaction.

@@ -1,6 +1,7 @@
 package app.jdo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +19,7 @@
 import javax.jdo.JDOException;
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
+import javax.jdo.Transaction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -178,6 +180,8 @@
         // partial sets nothing but the name, and updateEntityById copies non-null fields only, so
         // url and desc are kept.
         store.updateEntityById(pm, Crawler_SiteTable.class, a.getId(), partial);
+        // the store works in the caller's transaction and leaves it open for the caller to end.
+        assertTrue(pm.currentTransaction().isActive());
         pm.currentTransaction().commit();
         Crawler_SiteTable stored = read(a.getId());
         assertEquals("partial", stored.getName());
@@ -193,6 +197,8 @@
         store.persistEntity(pm, site("c", "N"));
         // b was persisted in this same transaction, and the query finds it before the commit.
         store.deleteAllEntities(pm, store.queryListInTx(pm, SITES + " WHERE name == 'b'"));
+        // none of these calls ended the transaction; only the commit below does.
+        assertTrue(pm.currentTransaction().isActive());
         pm.currentTransaction().commit();
         pm.close();
         stored = read(a.getId());
@@ -201,6 +207,49 @@
         assertNull(stored.getIsAuto());
         // c sorts before full, and b was deleted before it was ever committed.
         assertEquals("cfull", names(store.queryList(SITES + " ORDER BY name")));
+    }
+
+    @Test
+    public void rollbackDiscardsWorkInCallersTransaction() {
+        final Crawler_SiteTable a = site("a", "Y");
+        a.setDesc("first");
+        store.persist(a);
+        store.persist(site("b", "N"));
+
+        final PersistenceManager pm = store.newPersistenceManager();
+        final Transaction tx = pm.currentTransaction();
+        try {
+            tx.begin();
+            final Crawler_SiteTable partial = new Crawler_SiteTable();
+            partial.setName("partial");
+            store.updateEntityById(pm, Crawler_SiteTable.class, a.getId(), partial);
+            store.persistEntity(pm, site("c", "N"));
+            store.deleteAllEntities(pm, store.queryListInTx(pm, SITES + " WHERE name == 'b'"));
+            // inside the transaction the work is seen: b is gone, c is there and a is renamed.
+            assertEquals("cpartial", names(store.queryListInTx(pm, SITES + " ORDER BY name")));
+            tx.rollback();
+            assertFalse(tx.isActive());
+
+            // nothing done before the rollback reaches the store: a keeps its name and desc, b is
+            // back and c was never stored.
+            final Crawler_SiteTable stored = read(a.getId());
+            assertEquals("a", stored.getName());
+            assertEquals("first", stored.getDesc());
+            assertEquals("ab", names(store.queryList(SITES + " ORDER BY name")));
+            assertEquals(2, store.countByQuery(SITES));
+
+            // the same manager can begin again after the rollback, and that commit is kept.
+            tx.begin();
+            store.persistEntity(pm, site("d", "Y"));
+            tx.commit();
+            assertEquals("abd", names(store.queryList(SITES + " ORDER BY name")));
+        } finally {
+            // a failed assertion must not leave the transaction open or the manager unclosed.
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            pm.close();
+        }
     }
 
     @Test
